Several command tests claim that names are matched in any case, but each pins only one spelling. The gamemode test tries an all-lower and an all-upper mode and never a mixed one. The msg test tries only a lower-case target. The msg refusals for an offline player or for yourself use only the exact spelling, so a self-check done with a case-sensitive comparison would go unnoticed. The tests should pin mixed-case spellings of modes and player names, on both the accepting and the refusing side, so that the case-insensitivity they promise is really checked.

The tests feed lines to Console.run and compare every line each receiver got, in order. Because the whole output is compared with assertEquals, any case-matching bug in a command shows up as soon as a test types a name in a case the command mishandles. The weakness is that the tests seldom do this. Each test whose name or comment promises case-insensitivity tries one or two spellings, and for the refusals it tries none.

In gamemodeSetsTheNamedModeInAnyCase the inputs are "creative" and "SURVIVAL". A command that upper-cases its argument before looking up the mode passes this. So does a command that checks the lower-case name and then the enum name, which would still reject "Creative". The test name says "in any case", but only the two extreme spellings run, and ADVENTURE and SPECTATOR never run at all. I will add "Adventure" and "sPeCtAtOr". Going by the pattern the existing expectations show, these should give "[Steve] game mode ADVENTURE" and then "[Steve] §aYour game mode is now §Fadventure§a.", and "game mode SPECTATOR" followed by "§Fspectator§a." respectively. With that, every mode named in the usage line is covered, in mixed case.

The refusal side of gamemode needs the same treatment. Today "fly" gives the usage line, and Bob's "creative" gives the no-permission text. Two things can go wrong with case here. An unknown mode typed in upper case could slip through a lookup that only upper-cases and then catches nothing. A permission refusal could depend on whether the mode was recognised first. I will add "Steve /gamemode FLY" and "Steve /gamemode Fly", which should each give the same usage line as "fly". I will also add "Bob /gamemode CrEaTiVe", which must still be refused with "§cYou do not have permission to do that." and must not produce a "game mode CREATIVE" entry for Bob. The whole-list comparison already rules out such an entry, so no separate check is needed.

The msg command is where case matters most, because player names are involved. The existing happy-path test types "alex", and the expected copies show " Alex" in Steve's line and "§bSteve" in Alex's line. That suggests the command resolves the typed name to the online player and prints the player's own name, not the typed text. I want that pinned for more than one spelling. I will add a new test rather than widen the colour-code test, because that test is about & codes and should stay focused. The new test sends "ALEX" and "aLeX" from Steve, and "sTEVE" from Alex back to Steve. Each should reach the right player, with the canonical name in both copies.

To settle the exact expected strings I follow the existing format. The sender's copy of "&chi there" to Alex is "§aYou §F>> §b Alex§F §chi there", so a plain "one" becomes "§aYou §F>> §b Alex§F one". The receiver's copy is "§bSteve §F >> §aYou §F one". For the reply from Alex, the roles swap: "[Alex] §aYou §F>> §b Steve§F three" and then "[Steve] §bAlex §F >> §aYou §F three". The existing test shows the sender copy coming before the receiver copy, and I keep that order for every message.

The most interesting gap is in msgRefusesAnOfflinePlayerYourselfAndAMissingText. "Steve /msg Steve hi" is refused as sending to yourself, but only with the exact spelling. If the command compared the typed argument to the sender's name with a case-sensitive equals, then "Steve /msg sTEVE hi" would probably get past the self-check. The lookup would still find Steve, and Steve would message himself. The current tests cannot tell these two designs apart. I will add that line and expect "[Steve] §cYou can not send a message to yourself." a second time. For symmetry I will add "Steve /msg aLEX hi" while Alex is offline, which must give the offline text like "Alex" does.

I will also add "Steve /msg sTEVE" without text. The existing "Steve /msg Steve" gives the usage line rather than the self refusal, so the missing-text check comes before the self check. That order should not change because of case, so the mixed-case spelling must give "§cUse: §F/msg [player] [message]" too. The expected list grows from three lines to six, in run order: offline, offline, yourself, yourself, usage, usage.

I considered testing announcement modes in other cases, such as "CHAT". Nothing in the present tests or comments says the mode is meant to be case-insensitive, though, and the usage line lists the modes in lower case. Pinning an expectation there would invent a requirement rather than check a promise, so I leave announcement alone. The same goes for the vanish and adminchat tests: neither takes a name or mode argument whose case could matter.

I also considered one large parameterised test over many spellings. The file uses plain @Test methods with one run per test and spells out the full expected output, and that explicit list is what pins message order. Keeping the same style means each new expectation reads exactly like the old ones, and a failure shows the whole output side by side.

Comments have to stay true. The gamemode comment currently says each change is followed by its confirmation with the mode name in lower case. That still holds, and I will extend it to say that mixed spellings are accepted and cover every mode in the usage line. The refusal comment about Bob will mention that the odd spelling changes nothing. The msg refusal test gets a short comment explaining why the odd spellings are there. None of the existing expected strings change. Every line the old tests expected is still expected, in the same relative order, with the new lines placed where their commands run.

What these tests pin down is that typed case never changes the outcome. The same player is reached, the same player is refused, the same mode is set, and the same usage or permission text is printed, whatever the spelling. If a command currently compares case-sensitively in one of these paths, the new expectations will expose it.

@@ -70,11 +70,26 @@
     }
 
     @Test
+    void msgFindsTheTargetWhateverTheCaseOfTheTypedName() throws Exception {
+        List<String> out = run("join Steve", "join Alex", "Steve /msg ALEX one", "Steve /msg aLeX two", "Alex /msg sTEVE three");
+
+        // Every spelling reaches the same player, and both copies show the name as the player has it
+        // rather than as it was typed. The reply from Alex swaps the roles.
+        assertEquals(List.of("[Steve] §aYou §F>> §b Alex§F one", "[Alex] §bSteve §F >> §aYou §F one",
+                "[Steve] §aYou §F>> §b Alex§F two", "[Alex] §bSteve §F >> §aYou §F two",
+                "[Alex] §aYou §F>> §b Steve§F three", "[Steve] §bAlex §F >> §aYou §F three"), out);
+    }
+
+    @Test
     void msgRefusesAnOfflinePlayerYourselfAndAMissingText() throws Exception {
-        List<String> out = run("join Steve", "Steve /msg Alex hi", "Steve /msg Steve hi", "Steve /msg Steve");
+        List<String> out = run("join Steve", "Steve /msg Alex hi", "Steve /msg aLEX hi", "Steve /msg Steve hi", "Steve /msg sTEVE hi",
+                "Steve /msg Steve", "Steve /msg sTEVE");
 
-        assertEquals(List.of("[Steve] §cThat player is offline.", "[Steve] §cYou can not send a message to yourself.",
-                "[Steve] §cUse: §F/msg [player] [message]"), out);
+        // Another spelling of an offline name is still offline, and another spelling of your own name
+        // is still yourself. No refusal may depend on the exact case that was typed.
+        assertEquals(List.of("[Steve] §cThat player is offline.", "[Steve] §cThat player is offline.",
+                "[Steve] §cYou can not send a message to yourself.", "[Steve] §cYou can not send a message to yourself.",
+                "[Steve] §cUse: §F/msg [player] [message]", "[Steve] §cUse: §F/msg [player] [message]"), out);
     }
 
     @Test
@@ -89,21 +104,27 @@
 
     @Test
     void gamemodeSetsTheNamedModeInAnyCase() throws Exception {
-        List<String> out = run("op Steve", "join Steve", "Steve /gamemode creative", "Steve /gamemode SURVIVAL");
+        List<String> out = run("op Steve", "join Steve", "Steve /gamemode creative", "Steve /gamemode SURVIVAL", "Steve /gamemode Adventure",
+                "Steve /gamemode sPeCtAtOr");
 
-        // Each change is followed by its confirmation, with the mode name in lower case.
+        // Each change is followed by its confirmation, with the mode name in lower case. Lower, upper
+        // and mixed spellings are all accepted, and every mode named in the usage line is covered.
         assertEquals(List.of("[Steve] game mode CREATIVE", "[Steve] §aYour game mode is now §Fcreative§a.",
-                "[Steve] game mode SURVIVAL", "[Steve] §aYour game mode is now §Fsurvival§a."), out);
+                "[Steve] game mode SURVIVAL", "[Steve] §aYour game mode is now §Fsurvival§a.",
+                "[Steve] game mode ADVENTURE", "[Steve] §aYour game mode is now §Fadventure§a.",
+                "[Steve] game mode SPECTATOR", "[Steve] §aYour game mode is now §Fspectator§a."), out);
     }
 
     @Test
     void gamemodeRefusesAnUnknownModeAndAPlayerWithoutPermission() throws Exception {
-        List<String> out = run("op Steve", "join Steve", "join Bob", "Steve /gamemode fly", "Steve /gamemode", "Bob /gamemode creative");
+        List<String> out = run("op Steve", "join Steve", "join Bob", "Steve /gamemode fly", "Steve /gamemode FLY", "Steve /gamemode Fly",
+                "Steve /gamemode", "Bob /gamemode creative", "Bob /gamemode CrEaTiVe");
 
         String usage = "[Steve] §cUse: §F/gamemode [survival/creative/adventure/spectator]";
-        // An unknown mode and a missing mode both print the usage line. Bob has neither the node
-        // nor operator status.
-        assertEquals(List.of(usage, usage, "[Bob] §cYou do not have permission to do that."), out);
+        String denied = "[Bob] §cYou do not have permission to do that.";
+        // An unknown mode in any spelling and a missing mode all print the usage line. Bob has
+        // neither the node nor operator status, and an odd spelling of a real mode changes nothing.
+        assertEquals(List.of(usage, usage, usage, usage, denied, denied), out);
     }
 
     @Test
